The tips screen does all its media decoding on the main thread, and does it again on every resume. Opening a video example reads a frame out of the file and scales it while the screen is being built. Returning to it repeats the read and opens the video up to three times before playback starts. A file with no readable frame crashes the screen outright.

The picture or thumbnail should be decoded once, in the background, and kept. Resuming should only restart a stopped video where it left off. An unreadable video should just leave the thumbnail empty, not crash.

Today the fragment builds its preview in loadData, called from onCreateView. For a video, showVideoPreview sets the two texts, calls videoView.setVideoPath and setupPlayer, and then opens a MediaMetadataRetriever on the same path. It grabs a frame with getFrameAtTime and scales it through BitmapTransform.transform. For a picture, showPicture hides the text, line and video views and calls BitmapFactory.decodeFile. All of this runs synchronously on the main thread, inside view creation.

onResume then recomputes isPicture from the same path and calls showPicture or showVideoPreview again. For a video, it then checks whether the view is visible and not playing. If so, it sets the path a third time, seeks to savedPosition and registers the listener again. onResume always follows onCreateView, so the very first appearance of a video example opens the retriever twice, extracts and scales two frames, and hands the path to the VideoView three times.

Take a 720-pixel-wide clip on first display. loadData sets the path and builds a 144-pixel thumbnail. onResume builds another 144-pixel thumbnail and replaces frameBitmap without freeing the old one. It sets the path again inside showVideoPreview, and a third time in the not-playing branch, followed by seekTo(0). Suppose the user leaves after five seconds of playback. onPause stores savedPosition = 5000, and on return the whole retriever pass runs again before the seek to 5000. The preview never changes between these calls, because the path is fixed for the life of the fragment. The repetition is pure cost, and all of it lands on the main thread.

There is also a crash. The existing comment admits that a null frame throws. getFrameAtTime returns null for a file without a decodable video track, and frameAtTime.getWidth() then throws a NullPointerException. setDataSource throws IllegalArgumentException for a path it cannot open. Both reach onCreateView or onResume, and the dialog that hosts the fragment goes down with them. A thumbnail is decoration, so failing to make one should not take the screen down.

I want three things. Decode the picture or the frame once per fragment, on a background thread. Keep the bitmap so that later views and resumes reuse it. Leave onResume with only one job, getting a stopped video playing again from savedPosition. AsyncTask is the natural tool here. It ships with the platform this file already targets and runs onPostExecute on the main thread, so the result can go straight into tipsImage. Adding an executor and a handler would only reinvent that.

I considered keeping the synchronous code and just adding a frameBitmap == null check, as showPicture already does for pictureBitmap. That removes the repeats but not the main-thread decode, and the first open of an example still stalls. I also considered having onResume skip showVideoPreview while keeping setVideoPath inside it. That still opens the player twice on first display, once from loadData and once from onResume's not-playing branch. The clean split is this: loadData draws the static preview, and onResume owns the player. Since onResume always runs after onCreateView, the player is still prepared on first display, just once instead of three times.

So showVideoPreview keeps the two setText calls. It stops touching the VideoView and either shows frameBitmap when it exists or starts a background task. showPicture still hides the four views, then either shows pictureBitmap or starts a task. A small private helper starts the task and refuses to start a second one while one is pending or running, checked via getStatus() against AsyncTask.Status.FINISHED. The task is an inner class carrying a picture flag. In the background it calls decodeFile for a picture. For a video it runs the retriever, returns null for a missing frame, and otherwise returns the one-fifth-width scaled frame. The finally block still releases the retriever and catches IOException exactly as today.

In onPostExecute the task stores the result in pictureBitmap or frameBitmap and sets it on tipsImage. A null result is simply not shown. For a picture this matches today's outcome, where decodeFile's null leaves an empty ImageView. The difference is that the decode is retried only the next time the view is built, not on every resume. For a video, a RuntimeException from setDataSource or the transform is caught in the background, logged through Logger.i with TAG as elsewhere in the file, and becomes null. This is the one change a caller can notice: an unreadable video no longer throws out of view creation. The screen shows the texts and an empty thumbnail, and the VideoView reports its own error when it fails to prepare.

onResume becomes a short check. If the example is not a picture and videoView.isPlaying() is false, it sets the path, seeks to savedPosition and calls setupPlayer. The old order of those three calls stays, so the seek-before-prepare behaviour is unchanged. The old visibility test is redundant with isPicture, because showPicture is the only place that hides the video view, so I use isPicture, which loadData has already computed. Recomputing it and logging it again in onResume is no longer needed.

The task must not write into a view that is gone. onDestroyView, which the fragment does not override today, cancels any pending task with cancel(false) and clears the reference. AsyncTask never calls onPostExecute on a cancelled task, so a late decode cannot land in a detached ImageView. Clearing the reference also lets the next onCreateView start a fresh task if the bitmap was not produced. The bitmaps themselves live on the fragment instance and survive a view rebuild, which is exactly the reuse I want.

Edge cases. A video that is already playing at resume is left alone, as before. A video paused before it ever started keeps its previous savedPosition, because onPause is untouched. A picture example never touches the VideoView in onResume, just as the old visibility check skipped it. Texts are still set before the thumbnail arrives, so the screen shows its words immediately and the image pops in a moment later. onPause, setupPlayer and the muted looping playback do not change.

Several comments become false and need mending. The header says onResume repeats the display on every resume. The frameBitmap field note should say the thumbnail is kept. The showPicture comment about reuse across onResume and the onResume comments about re-setting the path all describe the old flow. The example about 720 pixels giving 144 moves into the task, where the transform now lives. TipsDialogFragment only constructs the fragment with new TipsFragment(), and that does not change.

A test should pin down several things. On first display of a video example, setVideoPath is called once and the retriever runs once. A pause at 5000 ms followed by resume seeks to 5000 without another frame extraction. A path whose frame is null leaves tipsImage empty and does not throw. Destroying the view before the task finishes leaves the old ImageView untouched. A picture example decodes once across several resumes.

@@ -3,9 +3,9 @@
  * runs initViews, loadData and bindListeners. loadData takes the example at the keyFromDialog
  * argument index from the examples stored for the activity's materialId. A path ending in .img is
  * shown as a decoded picture with the text, line and video views hidden. Otherwise the video plays
- * muted and looping, and a frame of it is shown as a thumbnail. onResume repeats the
- * picture-or-video display on every resume, and onPause saves the playback position that onResume
- * seeks back to.
+ * muted and looping, and a frame of it is shown as a thumbnail. The picture and the thumbnail are
+ * decoded on a background task once per fragment and reused afterwards. onResume only restarts
+ * playback of a video that is not playing, seeking to the position that onPause saved.
  */
 package com.elnenor.artcamera.ui.fragments;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -51,7 +52,7 @@
     private TextView titleText;
     private int index;
     /**
-     * Thumbnail made from a frame of the video.
+     * Thumbnail made from a frame of the video, kept for later views once it has been extracted.
      */
     private Bitmap frameBitmap;
     private Bitmap pictureBitmap;
@@ -59,6 +60,10 @@
      * Milliseconds, saved only when onPause finds the video playing; it stays 0 until then.
      */
     private int savedPosition;
+    /**
+     * Background decode for the current view, cancelled when the view is destroyed.
+     */
+    private PreviewTask previewTask;
 
 
     @Nullable
@@ -107,28 +112,13 @@
         titleText.setText(example.getText());
         descText.setText(example.getDesc());
 
-        videoView.setVideoPath(videoPath);
-        setupPlayer();
-
-        // The finally block runs whether setDataSource or frame extraction succeeds or throws. Any
-        // exception still propagates to onCreateView or onResume after the release.
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        try {
-            mediaMetadataRetriever.setDataSource(videoPath);
-            Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
-            // The width argument is one fifth of the frame width; a 720-pixel-wide frame passes
-            // 144. A null frame throws here, and the finally block still releases.
-            frameBitmap = BitmapTransform.transform(frameAtTime, frameAtTime.getWidth() / 5, false);
+        // The path and listener are set in onResume, which always follows onCreateView, so the
+        // player is opened once per resume. The thumbnail is extracted off the main thread.
+        if (frameBitmap != null) {
             tipsImage.setImageBitmap(frameBitmap);
-        } finally {
-            // Released once frame extraction has finished or failed.
-            try {
-                mediaMetadataRetriever.release();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        } else {
+            startPreviewTask(false);
+        }
     }
 
     private void setupPlayer() {
@@ -153,12 +143,75 @@
         videoView.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
-        // Decodes at most once per instance, so repeated onResume calls reuse the bitmap.
-        // decodeFile returns null for an unreadable file.
-        if (pictureBitmap == null) {
-            pictureBitmap = BitmapFactory.decodeFile(videoPath);
-        }
-        tipsImage.setImageBitmap(pictureBitmap);
+        // Decodes at most once per instance, off the main thread. decodeFile returns null for an
+        // unreadable file, which leaves the image empty and is retried when the view is recreated.
+        if (pictureBitmap != null) {
+            tipsImage.setImageBitmap(pictureBitmap);
+        } else {
+            startPreviewTask(true);
+        }
+    }
+
+    private void startPreviewTask(boolean picture) {
+        // A task that is still pending or running already covers this view.
+        if (previewTask != null && previewTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        previewTask = new PreviewTask(picture);
+        previewTask.execute(videoPath);
+    }
+
+    private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final boolean picture;
+
+        PreviewTask(boolean picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            if (picture) {
+                return BitmapFactory.decodeFile(path);
+            }
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(path);
+                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
+                if (frameAtTime == null) {
+                    return null;
+                }
+                // The width argument is one fifth of the frame width; a 720-pixel-wide frame
+                // passes 144.
+                return BitmapTransform.transform(frameAtTime, frameAtTime.getWidth() / 5, false);
+            } catch (RuntimeException e) {
+                // An unreadable source leaves the thumbnail empty instead of failing the fragment.
+                Logger.i(TAG, "thumbnail failed: " + e.getMessage());
+                return null;
+            } finally {
+                // Released once frame extraction has finished or failed.
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after cancel, so the view this task was started for still exists.
+            if (bitmap == null) {
+                return;
+            }
+            if (picture) {
+                pictureBitmap = bitmap;
+            } else {
+                frameBitmap = bitmap;
+            }
+            tipsImage.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -170,25 +223,13 @@
     public void onResume() {
         super.onResume();
 
-        // Recomputes the flag from the same path, so this redraws the same kind of preview that
-        // loadData chose.
-        isPicture = example.getPath().endsWith(".img");
-        Log.e("skdhflshdfjul", "isPicture = " + example.getPath());
-        if (isPicture) {
-            showPicture();
-        } else {
-            showVideoPreview();
-        }
-        // For a video, showVideoPreview has just set the path and the listener. If the view is not
-        // yet playing, this branch sets them again and seeks to savedPosition.
-        if (videoView.getVisibility() == View.VISIBLE) {
-            if (videoView.isPlaying() == false) {
-                videoView.setVideoPath(videoPath);
-                videoView.seekTo(savedPosition);
-                setupPlayer();
-            }
-        }
-
+        // The preview was drawn by loadData and the bitmaps are kept, so only playback is restored
+        // here. A video that is already playing is left alone.
+        if (!isPicture && !videoView.isPlaying()) {
+            videoView.setVideoPath(videoPath);
+            videoView.seekTo(savedPosition);
+            setupPlayer();
+        }
     }
 
 
@@ -203,4 +244,14 @@
             savedPosition = videoView.getCurrentPosition();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task still running for this view must not touch it once it is gone.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
 }
